The grid column count can be wrong at both ends. It can come out higher than the number of columns that really fit, because item and margin sizes lose their fractions before the division. On a tablet with a very narrow window it can also come out as 0, which a grid cannot use. Count only columns that fit, and always give tablets at least one. Phones should still get 2 or 4.

calculateNumColumns turns filelist_file_item_grid and file_list_grid_margin into dp and truncates each to an Int before adding them up. The margin is then doubled, so its lost fraction counts twice. The resulting actualGridItemWidth can only be equal to or smaller than the real column width, and the division can therefore report a column that does not fit. Separately, a screen narrower than one column gives 0. The even rounding leaves that 0 alone, and the tablet branch returns it as it is. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a tablet in a narrow split-screen window can probably crash if a caller uses the result directly as its span count.

Take a tablet at density 1.5 with an item of 271px, a margin of 7px and a screen width of 1134px. The present code truncates these to 180dp and 4dp, so a column counts as 188dp. The screen is 756dp wide, and 756 / 188 gives 4. Four real columns of 285px need 1140px, which is more than the screen has. With the division done in pixels, 1134 / 285 gives 3, and the even rounding makes it 2. If the same tablet's window is only 270px wide, the present code computes 180 / 188 and returns 0, whereas the new code returns 1.

Both dimensions and widthPixels are already in pixels, so the density conversion adds nothing to a ratio of widths. Dropping it removes the truncation at its source. I could keep dp and use Float values until the final division, but that would divide both sides by the same density for no benefit. The present code also leaves room for small floating-point errors, where a size that should be a whole number of dp lands just below it and loses a full dp. With pixels, the only rounding left is the intended one at the end. The initial value of 2 for numColumns is never read, so the variable can be declared where the count is computed.

For the lower bound I use 1 rather than 2. A tablet that fits exactly one column already gets 1, and a window that fits less than one column should not be given more than that. The bound belongs in the tablet branch, because phones already turn anything below 4 into 2. Phones therefore keep their 2 or 4 columns, although a phone whose count was overstated as 4 can now correctly get 2.

SharedFragment passes the is_tablet resource as isTablet, and the signature stays the same, so callers need no change. A test should pin the boundary with the dimensions above: on a tablet, 1140px gives 4 and 1139px gives 2. It should also check that 270px gives 1 on a tablet and 2 on a phone. Sizes that are whole dp values should give the same counts as today, apart from the floating-point case and the new minimum.

@@ -36,33 +36,36 @@
     }
 }
 
+/**
+ * Returns how many grid columns to show for the current screen width. Tablets get an even count,
+ * or 1 if fewer than two columns fit. Phones get either 2 or 4.
+ */
 @JvmStatic
 fun calculateNumColumns(resources: Resources, isTablet: Boolean): Int {
 
-    var numColumns = 2
-
     val screenWidthPixels = resources.displayMetrics.widthPixels
-    val screenDensity = resources.displayMetrics.density
 
     // In order to calculate the number of columns we need to get the width we want each column
-    // to be, in dpi and add to that the column padding.
+    // to be, in pixels, and add to that the column padding on both sides.
     // The final number of columns will be the screen width divided by the former value,
-    // rounded down.
-    val gridItemWidth = (resources.getDimension(R.dimen.filelist_file_item_grid) / screenDensity).toInt()
-    val listGridMargin = (resources.getDimension(R.dimen.file_list_grid_margin) / screenDensity).toInt()
+    // rounded down. Only that result is rounded: truncating the dimensions themselves would make
+    // a column look narrower than it is and give more columns than really fit.
+    val gridItemWidth = resources.getDimension(R.dimen.filelist_file_item_grid)
+    val listGridMargin = resources.getDimension(R.dimen.file_list_grid_margin)
     val actualGridItemWidth = gridItemWidth + (listGridMargin * 2)
 
-    numColumns = (screenWidthPixels / screenDensity).toInt() / actualGridItemWidth
+    var numColumns = (screenWidthPixels / actualGridItemWidth).toInt()
 
     // Odd counts are rounded down to even, so 5 becomes 4. A count of 1 or 0 is left as it is.
     if (numColumns > 1) {
         numColumns -= numColumns % 2
     }
 
-    // Tablets keep the computed even count. Phones always get exactly 2 or 4 columns, so 6 becomes
-    // 4 and 0 becomes 2.
+    // Tablets keep the computed count, but never less than 1: a window narrower than one column
+    // gives 0 above, and GridLayoutManager rejects a span count below 1. Phones always get exactly
+    // 2 or 4 columns, so 6 becomes 4 and 0 becomes 2.
     if (isTablet) {
-        return numColumns
+        return numColumns.coerceAtLeast(1)
     } else {
         if (numColumns < 4) {
             return 2
